The font menu marks the caption's current font only by the background colour of its row. When that font sits far down the list, the menu opens at the top and nothing shows which font is in use until the user scrolls to find it. The menu should bring the current font's row into view when the list first appears, and again whenever the current font or the set of fonts changes. A row already fully on screen must not move, a partly hidden one should only slide into full view, and a redraw without such a change must leave the user's scroll position alone.

The only thing that tells the user which font is current is the background chosen in onBindViewHolder. A row gets clrBottomTabMenuSelectedColor when its font is the current one, and clrBottomTabMenuBackground otherwise. That works for rows that are bound, but a RecyclerView binds only what is on or near the screen. If the current font is further down, its row is not drawn and the highlight does not exist for the user.

Nothing in the adapter reacts to where the current font is. It answers how many rows there are and how each one looks, and it never learns which list it is attached to. That is the cause: the adapter knows the fonts and the current font, but has no hold on the list it would need to scroll.

Take forty fonts, the current one at position 25, in a list 280 pixels high on a screen with one pixel per dp. Rows are 28 dp, so positions 0 to 9 are shown, and row 25 would start at pixel 700, well below the bottom. Today the user sees ten rows without a highlight. With the new behaviour the offset is (280 - 28) / 2 = 126, so row 25 lands between pixels 126 and 154, with neighbours above and below it.

The most obvious place to scroll from is the setter for the current font. I decide against that because fonts and currentFont are both public fields on the view, and callers are probably free to write them directly and then notify the adapter. The tap handler for this menu already reads fonts and currentFont as fields and calls adapter.notifyDataSetChanged() itself. A hook in the setters would miss any change made that way. What the paths have in common is the notification, so the adapter observes its own onChanged and decides there.

A notification alone is not a reason to scroll, though. If the user has scrolled away to browse and something redraws the list, pulling them back would be worse than today. So the adapter remembers the fonts array and the font it last dealt with, in revealedFonts and revealedFont, and does nothing while both are still the same references. It records them even when the current font is null or not in the list, so clearing the font and then choosing the same one again counts as a change.

The scroll is posted to the list instead of running inside the notification. The header says each setter notifies on its own, so setting fonts and then the current font produces two notifications, and the first would see a half-updated state. By the time the posted task runs, both values are settled; the second run finds nothing new and returns. Posting also helps at attach time, when the list may not have a layout manager or a size yet. If the list still has no height when the task runs, Math.max keeps the offset at zero and the row is placed at the top, which is still visible.

How far to scroll depends on where the row is now. If it lies outside the first and last visible positions, I centre it, because a row pinned to an edge gives no sense of its surroundings. If it is at least partly on screen, I use plain scrollToPosition, which leaves a fully visible row in place and moves a cut-off one just enough to show it whole. This matters for taps: the tapped row is on screen by definition, and centring it would make the list jump under the finger. In the example, a tap on position 2 with positions 0 to 9 fully shown moves nothing.

Near the ends, centring cannot be exact. For position 38 of forty, only one row follows it, so an offset of 126 would leave empty space at the bottom. LinearLayoutManager closes such gaps during layout, so the list ends up showing positions 30 to 39 with row 38 second from the bottom. No clamping of my own is needed. If the list uses a layout manager that is not linear, the code falls back to scrollToPosition, which shows the row without promising the centre.

The highlight and the search must agree on what current means. Today the test in onBindViewHolder compares references, and its comment says that a separate WDFont with equal content is not marked. I move that test into isCurrentFont together with its comment and use it in both places. Otherwise the list could scroll to a row that is not highlighted. The rule itself stays as it is. If the same object appears twice in the array, both rows are still highlighted and the first one is brought into view.

Centring needs the row height, which onCreateViewHolder currently writes as 28.0f for the line height and again for the layout params. A third copy would drift sooner or later, so the value becomes ROW_HEIGHT_DP and all three uses read it. The comment about both heights being 28 dp then refers to the constant. The sizes on screen do not change.

Attaching needs a little care. The same observer cannot be registered twice on an adapter, and an adapter may in principle serve two lists, so only the first list is followed and the second is ignored. Detaching that list unregisters the observer and forgets what was revealed, so a later attach starts fresh and scrolls again. A task still queued at that moment finds attachedList null and returns. One limit remains: if the whole menu is hidden and shown again without detaching the adapter, the list keeps the position the user left it in.

A test should put forty fonts in a short list with the current one at position 25 and check that its row is visible after layout. It should then scroll back to the top, notify without changing anything, and check that the list stays at the top. Changing the current font to an on-screen row should not move the list, while switching to one off screen should. A null current font, a null fonts array and a font missing from the array should all leave the list where it is. Writing the field directly and then notifying deserves its own case, because that path decided the design.

@@ -2,6 +2,8 @@
  * Shows each WDFont as a one-line preview drawn in that font and highlights the current font.
  * FontAdapter reads the view's fonts and currentFont on every bind. Both setters call
  * notifyDataSetChanged on adapter, so adapter has to be assigned before either setter is called.
+ * FontAdapter also observes these notifications: when fonts or currentFont is not the one it last
+ * revealed, it scrolls the row of the current font into view.
  * When this view owns a CaptionPickerListener, row taps read fonts, currentFont, adapter and the
  * caption change listener from here.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
@@ -41,8 +44,26 @@
     public FontAdapter adapter;
 
     public static final int DEFAULT_INDEX = 0;
+    private static final float ROW_HEIGHT_DP = 28.0f;
 
     public class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
+
+        private RecyclerView attachedList;
+        private WDFont [] revealedFonts;
+        private WDFont revealedFont;
+
+        private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that fonts and currentFont are both settled before the list scrolls
+                attachedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealCurrentFont();
+                    }
+                });
+            }
+        };
 
         @Override
         public void onBindViewHolder(FontViewHolder fontViewHolder, int position) {
@@ -61,10 +82,7 @@
 
             textView.setTextSize(wdFont.menuTextSize);
 
-            WDFont currentFont = getCurrentFont();
-            // The highlight compares references, so a separate WDFont object with equal content is
-            // not marked as current.
-            if(currentFont != null && currentFont == fonts[position])
+            if(isCurrentFont(position))
                 textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
             else
                 textView.setBackgroundResource(R.color.clrBottomTabMenuBackground);
@@ -74,14 +92,14 @@
         public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MDTextView textView = new MDTextView(getContext());
             textView.setDrawDebugLine(false);
-            textView.setLineHeight(DeviceUtil.dp2px(28.0f));
+            textView.setLineHeight(DeviceUtil.dp2px(ROW_HEIGHT_DP));
             textView.setTextAlign(257);
             textView.setTextSlotPadding(0);
             textView.setTextColor(Color.WHITE);
             textView.setPadding(DeviceUtil.dp2px(20.0f), 0, 0, 0);
-            // Row height and line height are both 28 dp, which leaves room for one line of preview
-            // per row.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dipToPixels(28.0f)));
+            // Row height and line height are both ROW_HEIGHT_DP, which leaves room for one line of
+            // preview per row.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dipToPixels(ROW_HEIGHT_DP)));
 
             FontViewHolder fontViewHolder = new FontViewHolder(textView);
             // FontViewHolder's constructor does not set textView, so it is filled in here.
@@ -98,6 +116,63 @@
 
             return fonts.length;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Only the first list this adapter is attached to is followed.
+            if(attachedList != null)
+                return;
+
+            attachedList = recyclerView;
+            registerAdapterDataObserver(revealObserver);
+            revealObserver.onChanged();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if(attachedList != recyclerView)
+                return;
+
+            unregisterAdapterDataObserver(revealObserver);
+            attachedList = null;
+            revealedFonts = null;
+            revealedFont = null;
+        }
+
+        // Compares references, so a separate WDFont object with equal content is not current.
+        private boolean isCurrentFont(int position) {
+            WDFont currentFont = getCurrentFont();
+            return currentFont != null && currentFont == fonts[position];
+        }
+
+        private void revealCurrentFont() {
+            if(attachedList == null || (fonts == revealedFonts && getCurrentFont() == revealedFont))
+                return;
+
+            revealedFonts = fonts;
+            revealedFont = getCurrentFont();
+
+            int index = 0;
+            while(index < getItemCount() && !isCurrentFont(index))
+                index++;
+            if(index == getItemCount())
+                return;
+
+            RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+                // A row that is off screen is centred
+                if(index < rows.findFirstVisibleItemPosition() || index > rows.findLastVisibleItemPosition()) {
+                    int offset = (attachedList.getHeight() - DeviceUtil.dipToPixels(ROW_HEIGHT_DP)) / 2;
+                    attachedList.stopScroll();
+                    rows.scrollToPositionWithOffset(index, Math.max(0, offset));
+                    return;
+                }
+            }
+
+            // A row already on screen moves only as far as it takes to show it whole
+            attachedList.scrollToPosition(index);
+        }
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
